Today the only way to train is to send the photo file again. If the user spots a wrong garment color after a training result comes back, fixing it means another full upload of the same photo, although the server already has it. The presenter should remember where the last uploaded photo ended up, and it should let the screen resend corrected colors for a photo that is already on the server without uploading it again. The existing upload-then-train flow must keep working and send exactly what it sends now.

Right now the presenter has one public entry point, uploadImage. It hands the file to FileUpload.upload along with the five optional garment colors. The upload calls back into onImageUploaded with the server URL and the same colors. That callback converts each color with toHex, builds the list of five hex strings plus the URL, and calls api.train. On success, handleSuccess passes beam.data to trainView.showTrain. The URL exists only as a parameter of onImageUploaded and is gone once the method returns. The hex conversion and the train call are locked inside that callback, so nothing can reach them without going through an upload first.

That is the gap. Nothing in the train request depends on the upload except the URL. The colors are plain Integers that the caller already holds. A second training pass on the same photo, with one color corrected, should not need the file at all. It still costs a full upload today, because the upload is the only path to api.train.

I want two things. First, the presenter keeps the last URL that FileUpload reported back. Second, the train step becomes a public method that takes the colors and a URL. onImageUploaded then shrinks to storing the URL and delegating to that method. It passes its colors in the same order, so the upload path sends byte-for-byte the same request as before: same hex strings, same list order with the URL last, same "train" tag on the RetrofitAuthCallback. The success handling stays in the moved body, so showTrain is still called the same way for both paths.

I considered a parameterless "retrain" that always uses the stored URL. I prefer taking the URL explicitly. The screen may have a URL from somewhere else, and an explicit argument keeps the presenter from guessing which photo is meant. A small getter exposes the stored URL, so the usual case reads as "train these colors against the photo I just uploaded". I also considered putting the hex conversion somewhere the activity could call directly. That would spread the color formatting outside the presenter, while toHex belongs next to the request that uses it.

Take uploadImage(0xFF336699, null, null, null, null, file) as an example. Under the current lines, the upload finishes and api.train gets "#336699", null, null, null, null and the URL. Under the new lines, onImageUploaded first stores the URL, then calls train with the same arguments. api.train receives exactly "#336699", null, null, null, null and the URL, and the getter now returns that URL. If the screen then calls train(0xFFFF0000, null, null, null, null, getUploadedImageUrl()), api.train gets "#ff0000" with the same URL and no upload happens. toHex formats red, green and blue with %02x, so the output is lowercase as before.

There are a few edge cases. Before any upload has finished, the getter returns null. Passing that to train would send a null URL, which is the caller's mistake, so I document it instead of quietly changing behaviour. A new upload overwrites the stored URL, so the getter always refers to the most recent photo. That matches how the screen uses a single presenter per wait screen, and the module probably provides it that way. FileUpload probably calls onImageUploaded from a Retrofit callback on the main thread, so a plain field is fine. The null-color behaviour is unchanged because every color still goes through toHex.

Nothing outside this class has to change. ColorWaitActivity keeps calling uploadImage with the same six arguments, and the module still constructs the presenter with api, baseView and trainView. onImageUploaded keeps its signature, so the UploadColorTrainImageListener contract still holds. The header comment has to say that a photo already on the server can be trained directly. It should also say that the URL from the last upload is kept. The comment about list order is still true where it sits, since the list is still built in the moved body.

A test should pin down three things. An upload followed by onImageUploaded still produces the same api.train arguments. The getter returns the URL that onImageUploaded received, and null before that. Calling train directly with a given URL never touches FileUpload but still sends the converted colors, including null for missing garments.

@@ -3,6 +3,8 @@
  * to the train endpoint. uploadImage gives FileUpload this presenter as the listener, forwarding
  * the colors unchanged. onImageUploaded then receives the URL, turns each color into a hex string
  * and calls api.train. On success the Train data is handed to trainView.
+ * The URL from the last upload is kept, and train can be called directly with a URL of a photo
+ * that is already on the server, so corrected colors can be sent without uploading the photo again.
  */
 package com.zentelor.stylist.ui.color;
 
@@ -24,6 +26,8 @@
 public class ColorTrainPresenter extends BasePresenter implements UploadColorTrainImageListener
 {
 	ColorTrainViewI trainView;
+	// URL of the most recent photo FileUpload reported back, or null until one has arrived.
+	String uploadedImageUrl;
 
 	public ColorTrainPresenter(Retrofit.Api api, BaseViewI view, ColorTrainViewI trainView)
 	{
@@ -38,6 +42,25 @@
 
 	@Override
 	public void onImageUploaded(String url, Integer jacket, Integer bottoms, Integer pack, Integer shoes, Integer coat)
+	{
+		uploadedImageUrl = url;
+		train(jacket, bottoms, pack, shoes, coat, url);
+	}
+
+	/**
+	 * The URL of the last uploaded training photo, or null if no upload has finished yet. Passing it
+	 * to train sends corrected colors for the same photo without uploading it again.
+	 */
+	public String getUploadedImageUrl()
+	{
+		return uploadedImageUrl;
+	}
+
+	/**
+	 * Sends the five colors with a photo that is already on the server. Each color goes through
+	 * toHex, so a null color is sent as null. The url must not be null; use the one from an upload.
+	 */
+	public void train(Integer jacket, Integer bottoms, Integer pack, Integer shoes, Integer coat, String url)
 	{
 		String jacketColor = toHex(jacket);
 		String bottomsColor = toHex(bottoms);
